The no-argument onFailure() handler repeats, for every screen kind, the whole "take one ad from the shared queue and show it on the screen" block that onSuccess() already has. Apart from the timer-cancelling call, the ten branches are copies. Any change to how a queued ad reaches a screen, or to how a kind finds its screen, must now be made twice and kept in step by hand.

onFailure() should keep doing exactly what it does today: stop that screen's timers, then show a queued ad if there is one. The ad-showing part should live in one place only.

Today onFailure() is a ten-way switch on kind. Each branch casts target to the screen for that kind and calls cancelTimers() on it. Kind 11 is the exception and calls cancelRefreshTimer(). Every branch then repeats the same tail: read AdData.adRows, call getValidNativeBean(), and if the result is not null call showNativeAd(item) on the same screen. Every branch but the default returns early after showing the ad and otherwise falls through a break. The comment there already admits that the difference changes nothing, because the method ends after the switch.

The no-argument onSuccess() has the same ten kinds. It reaches the screens the same way: the activity itself for 3, 5, 7, 9 and 11, the activity field of a PhothAdListener for 8, and the activity of an ActivityHolder for 4, 6, 10 and everything else. It runs the same take-from-queue-and-show step. So the ad half of onFailure() is a second copy of onSuccess(), spread across ten branches. That is where the duplication comes from. The two callbacks are probably driven by the CameraAdapter that onStart() installs on NativeAdLoaderHolder, and they share that ad step. Only onFailure() adds the timer step in front of it.

The simplest correct reuse is for onFailure() to cancel the timers and then call onSuccess(). Java resolves the call with no arguments to the no-argument onSuccess(), not the onSuccess(Object) overload that handles latches and recognition results, so there is no ambiguity. The cancelling step becomes a one-line-per-kind arrow switch, the same style onStart() already uses. Each arm does only the cast and the cancel call.

I considered pulling the shared step out into a new private method that both callbacks call, with onSuccess() reduced to a single call. That touches onSuccess() too and adds a name for what is already a method with exactly that meaning. onSuccess() is already "show a queued ad on this kind's screen". Calling it from the failure path says plainly that a failed load ends the same way a successful one does, after the timers stop. I also considered a helper that resolves the screen for a kind and returns it. There is no shared screen type that declares both cancelTimers() and showNativeAd(), so such a helper would return something that still needs a per-kind cast at each call. That would shift the duplication rather than remove it.

Next I check that the order of side effects stays exactly the same. In the present onFailure() the order is: cast target, cancel the timers, take an item from the queue, and show it if present. In the new version the switch casts and cancels first, then onSuccess() takes the item from the queue and, only if it is not null, casts target again and shows it. The second cast is to the same type on the same field, so it cannot fail once the first one has passed. The queue is read once per call in both versions, so no extra ad is consumed.

The failure case matters too. Suppose a holder is built with a target that does not match its kind. The present onFailure() throws ClassCastException at the first cast, before it calls cancelTimers() and before it touches the queue. The new switch does the same cast first and throws at the same point, so onSuccess() is never reached and the queue is left alone. onSuccess() on its own casts only after it finds an item, and that stays true. It only matters when onSuccess() is called directly, which does not change.

Kind 11 needs care because it is the only kind whose cancel call differs. Its arm must keep calling cancelRefreshTimer() on the SceneLanguageActivity. Kind 8 must keep going through PhothAdListener's activity field. That field is already typed as PhothActivity where it is read today, so the arm can call cancelTimers() on it without a cast. Kinds 4, 6 and 10 keep their casts from the ActivityHolder's activity to FaceToTalkActivity, LanguageActivity and SceneDetailActivity. Every other kind, including 16, 13 and the rest, still falls to the default and casts the held activity to VoiceActivity, as it does now.

A concrete run with kind 3: a CollectActivity target and an empty queue. Today, onFailure() casts to CollectActivity, cancels its timers, gets null from getValidNativeBean(), breaks, and returns. With the change, the arrow arm cancels the same timers, then onSuccess() gets null and does nothing. In both versions the only visible effect is that the timers stop.

A second run with kind 4: an ActivityHolder wrapping a FaceToTalkActivity, with one valid ad queued. Today the branch cancels the FaceToTalkActivity's timers, takes the ad, and calls showNativeAd with it. With the change, the kind 4 arm cancels the same timers, and onSuccess() takes the same ad and sends it through its own kind 4 case to showNativeAd on the same FaceToTalkActivity. Afterwards the queue holds one ad fewer in both versions.

The comments need attention. The note above the old onFailure() switch says it stops timers and still shows an ad if one is queued. The break-versus-return comment inside case 3 describes control flow that no longer exists. I drop that comment along with the code it explained and rewrite the lead comment to say that the ad step is delegated to onSuccess(). In onSuccess() I add a sentence saying that onFailure() relies on it. Anyone who later changes how a kind finds its screen then knows the failure path follows automatically, and that the cancel switch in onFailure() has to agree with it kind for kind.

That coupling is the one new constraint. If a new screen kind is added, it needs a case in onSuccess() for the ad and an arm in onFailure() for the timers. Before this change it needed a full copy of the ad logic in both. Now the only thing left to keep in step is the cast and the cancel call, which differ per kind anyway.

Callers see no difference. The constructors are untouched. RoleHolder(this, 3) from CollectActivity and the mainActivity, reportActivity and sceneLanguageActivity holders with 7, 9 and 11 build the same objects. PhothAdListener's holder with kind 8 and SplashActivity's holders with 12 and 21 do too. onSuccess() keeps its signature and body except for the comment, and onFailure() keeps its signature. No exception, message or order of calls changes.

A test should pin down four things for several kinds, including 11, 8 and one ActivityHolder kind. First, onFailure() calls the timer-cancelling method exactly once. Second, with an empty queue it shows nothing. Third, with one queued ad it shows that ad on the same screen instance and leaves the queue one shorter. Fourth, a mismatched target throws ClassCastException without taking anything from the queue. Kind 11 should be checked to call cancelRefreshTimer() rather than cancelTimers().

@@ -244,7 +244,8 @@
     public void onSuccess() {
         // Takes one ad from the shared queue; an empty queue shows nothing. Kinds 3, 5, 7, 9 and
         // 11 hold the activity itself, 8 a PhothAdListener, and 4, 6, 10 and any other kind an
-        // ActivityHolder.
+        // ActivityHolder. onFailure() calls this after stopping the screen's timers, so a change
+        // in how a kind reaches its screen here must match the cancel switch there.
         switch (kind) {
             case 3: {
                 var queue = AdData.adRows;
@@ -595,116 +596,22 @@
 
     @Override
     public void onFailure() {
-        // Stops the screen's timers first (kind 11 cancels its refresh timer), then still shows an
-        // ad if one is queued. With an empty queue only the timers change.
+        // Stops the screen's timers first (kind 11 cancels its refresh timer), then shows an ad
+        // exactly as onSuccess() does. With an empty queue only the timers change. A target that
+        // does not match the kind fails here, before the queue is touched.
         switch (kind) {
-            case 3: {
-                CollectActivity activity = (CollectActivity) target;
-                activity.cancelTimers();
-                var queue = AdData.adRows;
-                AdNativeBean item = queue.getValidNativeBean();
-                if (item != null) {
-                    activity.showNativeAd(item);
-                    return;
-                }
-                // Breaking here instead of returning changes nothing, since the method ends after
-                // the switch. The early returns above only mark that an ad was shown.
-                break;
-            } case 5: {
-                HistoryActivity activity = (HistoryActivity) target;
-                activity.cancelTimers();
-                var queue = AdData.adRows;
-                AdNativeBean item = queue.getValidNativeBean();
-                if (item != null) {
-                    activity.showNativeAd(item);
-                    return;
-                }
-                break;
-            } case 7: {
-                MainActivity activity = (MainActivity) target;
-                activity.cancelTimers();
-                var queue = AdData.adRows;
-                AdNativeBean item = queue.getValidNativeBean();
-                if (item != null) {
-                    activity.showNativeAd(item);
-                    return;
-                }
-                break;
-            } case 9: {
-                ReportActivity activity = (ReportActivity) target;
-                activity.cancelTimers();
-                var queue = AdData.adRows;
-                AdNativeBean item = queue.getValidNativeBean();
-                if (item != null) {
-                    activity.showNativeAd(item);
-                    return;
-                }
-                break;
-            } case 11: {
-                SceneLanguageActivity activity = (SceneLanguageActivity) target;
-                activity.cancelRefreshTimer();
-                var queue = AdData.adRows;
-                AdNativeBean item = queue.getValidNativeBean();
-                if (item != null) {
-                    activity.showNativeAd(item);
-                    return;
-                }
-                break;
-            } case 4: {
-                ActivityHolder activityWrapper = (ActivityHolder) target;
-                FaceToTalkActivity faceToTalkActivity = (FaceToTalkActivity) activityWrapper.activity;
-                faceToTalkActivity.cancelTimers();
-                var queue = AdData.adRows;
-                AdNativeBean item = queue.getValidNativeBean();
-                if (item != null) {
-                    faceToTalkActivity.showNativeAd(item);
-                    return;
-                }
-                break;
-            } case 8: {
-                PhothAdListener wrapper = (PhothAdListener) target;
-                PhothActivity phothActivity = wrapper.activity;
-                phothActivity.cancelTimers();
-                var queue = AdData.adRows;
-                AdNativeBean item = queue.getValidNativeBean();
-                if (item != null) {
-                    phothActivity.showNativeAd(item);
-                    return;
-                }
-                break;
-            } case 10: {
-                ActivityHolder activityWrapper = (ActivityHolder) target;
-                SceneDetailActivity detailActivity = (SceneDetailActivity) activityWrapper.activity;
-                detailActivity.cancelTimers();
-                var queue = AdData.adRows;
-                AdNativeBean item = queue.getValidNativeBean();
-                if (item != null) {
-                    detailActivity.showNativeAd(item);
-                    return;
-                }
-                break;
-            } case 6: {
-                ActivityHolder activityWrapper = (ActivityHolder) target;
-                LanguageActivity languageActivity = (LanguageActivity) activityWrapper.activity;
-                languageActivity.cancelTimers();
-                var queue = AdData.adRows;
-                AdNativeBean item = queue.getValidNativeBean();
-                if (item != null) {
-                    languageActivity.showNativeAd(item);
-                    return;
-                }
-                break;
-            } default: {
-                ActivityHolder activityWrapper = (ActivityHolder) target;
-                VoiceActivity voiceActivity = (VoiceActivity) activityWrapper.activity;
-                voiceActivity.cancelTimers();
-                var queue = AdData.adRows;
-                AdNativeBean item = queue.getValidNativeBean();
-                if (item != null) {
-                    voiceActivity.showNativeAd(item);
-                }
-            }
-        }
+            case 3 -> ((CollectActivity) target).cancelTimers();
+            case 5 -> ((HistoryActivity) target).cancelTimers();
+            case 7 -> ((MainActivity) target).cancelTimers();
+            case 9 -> ((ReportActivity) target).cancelTimers();
+            case 11 -> ((SceneLanguageActivity) target).cancelRefreshTimer();
+            case 4 -> ((FaceToTalkActivity) ((ActivityHolder) target).activity).cancelTimers();
+            case 8 -> ((PhothAdListener) target).activity.cancelTimers();
+            case 10 -> ((SceneDetailActivity) ((ActivityHolder) target).activity).cancelTimers();
+            case 6 -> ((LanguageActivity) ((ActivityHolder) target).activity).cancelTimers();
+            default -> ((VoiceActivity) ((ActivityHolder) target).activity).cancelTimers();
+        }
+        onSuccess();
     }
 
     /**
